The trim path driver gives listeners a change notice but no usable answer about which part of the path should be visible. Anyone who reacts to a change has to read the three raw keyframe animations. They then have to know that start and end are percentages and the offset is in degrees, order start and end, and fold the offset back into range.

The class should expose the current start, end and offset as fractions of the path length. It should also expose the visible window after the offset is applied, including whether that window wraps past the path's end. That way every consumer trims the same way.

Today the class builds three float keyframe animations from the trim path, registers them with the layer and subscribes to them. When any of them changes, onValueChanged forwards the notice to every registered listener. That is the whole of its behaviour apart from the name and the hidden flag. The fields startAnim, endAnim and stepAnim are public, so a listener can pull values out of them. What it gets, though, are raw keyframe values in two different units, and nothing in the class says which unit is which. The comment on stepAnim only notes that it comes from the offset and not from a separate step value.

The real work of a trim path is turning those three numbers into a visible stretch of the path. That job is missing here and has to be redone by each consumer. The unit mismatch is the cause of most of the risk. Start and end are percentages of the path length, while the offset is an angle in degrees, where a full turn moves the window by the whole path. A consumer that divides all three by 100, or forgets to swap a start that is larger than the end, trims the wrong region.

I want two layers on the class. The first is three readers that convert each animation's current value into a fraction of the path: startAnim and endAnim divided by 100, stepAnim divided by 360. I name the two divisors as private constants with a short comment each, so the units are recorded in one place. The second is the window itself: getTrimStart, getTrimEnd and wrapsAround. The start of the window is the smaller of start and end plus the offset. The end is the larger plus the offset. Both are then shifted down by the same whole number of turns so the window start lands in the range from 0 up to but not including 1.

An obvious alternative is a single check: if both ends are at or beyond 1, subtract one turn. It handles offsets between zero and one full turn. An offset of 720 degrees, or a negative offset such as minus 90 with start 0, would leave the window outside the path. Subtracting Math.floor of the window start covers every offset with one rule and keeps the window length unchanged. Because start and end fractions stay within 0 to 1 for valid trim values, the end then lies below 2. An end above 1 means the visible part runs past the end of the path and continues from its beginning, and wrapsAround reports exactly that.

Here is one example. Take start 0, end 50 and offset 270. The current class hands a listener those raw numbers and nothing else. The new readers give 0, 0.5 and 0.75. The window is 0.75 to 1.25, no shift is needed because floor of 0.75 is 0, and wrapsAround is true. Now take start 80, end 20 and offset 720. The fractions are 0.8, 0.2 and 2. Ordering gives 2.2 to 2.8, the shift by 2 gives 0.2 to 0.8, and the window does not wrap. With an offset of minus 90 and start 0, end 50, the window is minus 0.25 to 0.25. Floor is minus 1, so it becomes 0.75 to 1.25 and wraps.

The window math lives in one private helper that returns both ends. The two public getters read from it, which keeps them consistent within a single call. Each getter reads the animations' current values on demand. There is no cached copy to invalidate, and the values agree with whatever the layer's progress last set. Calling these from inside onValueChanged, which is the natural place for a listener, therefore sees the fresh values.

Some edge cases need attention. When start equals end, the window has zero length and starts at the shifted start; that is an empty trim, and callers can detect it by comparing the two ends. When start is 0, end is 100 and the offset is 0, the window is 0 to 1 and does not wrap, because the comparison is strictly greater than 1. Floating point addition such as 0.2 plus 2 is not exact, so a test should compare with a small tolerance and not for equality. I do not let the hidden flag alter the numbers. Hidden is already exposed, and mixing it in would surprise a caller who wants the values regardless.

Nothing that exists changes behaviour. The constructor, the listener list, notification order and the empty setContents stay as they are, and the public fields keep their names and types. I extend the class comment to mention the new readers, and I add the unit note to the stepAnim comment so the two stay in agreement.

A test should build the class with fixed start, end and offset values. It should check the three fractions, the ordered window for a start above the end, the shift for offsets of 720 and minus 90, and wrapsAround on both sides of the boundary. That last check should include the full path case with end exactly 1.

@@ -3,7 +3,9 @@
  * start, end and offset, and registers them with the owning layer so the layer advances them. It
  * then subscribes itself to all three. A change in any of them calls onValueChanged, which
  * forwards the notice to each listener added through addListener, in the order they were added.
- * setContents does nothing here.
+ * setContents does nothing here. The current values can be read as fractions of the path length,
+ * and the visible window is exposed with the offset applied and folded back onto the path, so
+ * listeners do not have to repeat the unit conversion and wrapping themselves.
  */
 package app.anim;
 
@@ -21,6 +23,14 @@
     public final String name;
     public final boolean hidden;
     /**
+     * Start and end keyframes hold percentages of the path length.
+     */
+    private static final float PERCENT_SCALE = 100f;
+    /**
+     * Offset keyframes hold degrees; a full turn shifts the window by the whole path.
+     */
+    private static final float DEGREES_SCALE = 360f;
+    /**
      * Filled only by addListener and walked in insertion order on every value change.
      */
     public final ArrayList<BaseKeyframeAnimation.AnimationListener> listeners;
@@ -29,6 +39,7 @@
     public final FloatKeyframeAnimation endAnim;
     /**
      * Holds the animation created from the trim path's offset, not from a separate step value.
+     * Its values are in degrees, unlike start and end, which are percentages.
      */
     public final FloatKeyframeAnimation stepAnim;
 
@@ -66,6 +77,27 @@
         return this.name;
     }
 
+    /**
+     * Returns the current start as a fraction of the path length, without the offset applied.
+     */
+    public final float getStartFraction() {
+        return this.startAnim.getValue() / PERCENT_SCALE;
+    }
+
+    /**
+     * Returns the current end as a fraction of the path length, without the offset applied.
+     */
+    public final float getEndFraction() {
+        return this.endAnim.getValue() / PERCENT_SCALE;
+    }
+
+    /**
+     * Returns the current offset as a fraction of the path length.
+     */
+    public final float getOffsetFraction() {
+        return this.stepAnim.getValue() / DEGREES_SCALE;
+    }
+
     @Override
     public final void onValueChanged() {
         // Uses an index loop, so a listener added during notification is also called in that same
@@ -78,4 +110,34 @@
     public final void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         this.listeners.add(listener);
     }
+
+    /**
+     * Returns the start of the visible window: the smaller of start and end plus the offset,
+     * shifted by whole turns so that it lies in [0, 1).
+     */
+    public final float getTrimStart() {
+        return trimWindow()[0];
+    }
+
+    /**
+     * Returns the end of the visible window, shifted by the same turns as the start. A value
+     * above 1 means the window continues from the beginning of the path.
+     */
+    public final float getTrimEnd() {
+        return trimWindow()[1];
+    }
+
+    public final boolean wrapsAround() {
+        return trimWindow()[1] > 1f;
+    }
+
+    private float[] trimWindow() {
+        float start = getStartFraction();
+        float end = getEndFraction();
+        float offset = getOffsetFraction();
+        float windowStart = Math.min(start, end) + offset;
+        float windowEnd = Math.max(start, end) + offset;
+        float turns = (float) Math.floor(windowStart);
+        return new float[]{windowStart - turns, windowEnd - turns};
+    }
 }
